Saving a payee certification can fail or produce inconsistent audit data. The certification time column is declared not null, but neither save hook fills it, so any caller that creates or updates a record without setting it runs into the database constraint. In the same hook, the create and update times come from two separate clock readings, so a fresh row can show an update time later than its creation time. A new record should always get matching create and update times. When no certification time is supplied, it should take that same save time. A certification time a caller supplies must be kept as it is.

The entity maps rows of p_payee_certification and stamps audit data in two hooks. onInsertPost calls the superclass, then creates a new Datetime for create_time_ and another new Datetime for update_time_, copies corp_no_ from the handle and stamps both user columns. onUpdatePost stamps a new Datetime into update_time_ and the handle's user into update_user_. The comments next to the fields already say that post_time_ and remark_ are declared nullable = false and that no hook assigns them, and that the two insert times come from separate instances and can differ slightly. Those two admissions are the weaknesses I want to fix.

The certification time, post_time_, is mapped with nullable = false and columnDefinition = "datetime". Every caller that creates a record must remember to set it, and nothing in the entity helps. A caller that builds a draft certification, with status_ set to 草稿, has no natural certification moment to record yet. If it leaves post_time_ empty, the insert breaks on the not-null column. Update has the same exposure: a caller that clears the value with setPostTime_(null) gets the same failure on save. The hooks already supply values for the other bookkeeping columns, so they are the right place to give this required column a sensible value.

The second problem is smaller but comes from the same code. onInsertPost calls new Datetime() twice, so create_time_ and update_time_ are two separate readings of the clock. Take an insert at 2024-05-06 10:00:00.000. Today create_time_ can be 10:00:00.000 and update_time_ 10:00:00.001, depending on when the second constructor runs, and post_time_ stays null. The row then fails to insert, or stores a value the caller never chose. With the change, one instant is taken right after the super call. create_time_, update_time_ and the defaulted post_time_ all carry 10:00:00.000, so a freshly inserted row shows the same time in all three.

For the default value I use the save instant itself, not some other rule. The column is described as 认证时间, and the only time the entity knows is the moment of the save. I considered tying the default to certification_status_ reaching 已认证. That would assume business rules the entity does not encode, and it would still leave drafts without a value, so it would not solve the not-null problem. Defaulting from the save instant is the smallest rule that keeps the column valid without assuming anything.

A value the caller sets must win. A service that imports certifications, or records an authentication that happened earlier, sets post_time_ explicitly, and overwriting it would be a new bug. So the fill happens only when the field is null. I put that check in a small private helper, so insert and update apply exactly the same rule. It is private, so no other class gains a name to depend on, and the public accessors keep their current signatures.

In onUpdatePost I take one instant as well and use it for update_time_ and for the fill. An update that leaves post_time_ alone keeps the loaded value. The helper only acts when the value is missing, for example after an explicit clear, and the stored time then matches the update time written in the same save. corp_no_ is still not rewritten on update, and the comment there keeps saying so, with the added note about post_time_.

remark_ is the other not-null column the comment mentions. I leave it untouched. No value in this entity is a natural default for it, and inventing a placeholder remark would store text nobody wrote. So the field comment changes to say that the hooks now fill post_time_ when it is empty, and that remark_ is still never assigned and must come from callers. The class header comment also says what the hooks do, so it gains a sentence that each save uses one instant and that a missing certification time is filled from it. The insert hook's comment no longer claims that the two times can differ, and it no longer lists post_time_ among the values left as the caller set them. payee_corp_no_ and version_ stay in that list, because the hook still does not touch them.

Sharing one Datetime object across three fields means they hold the same reference. The setters already store whatever reference they receive, and nothing in this entity changes a Datetime in place. The values are read back when the row is written, so a shared instance behaves like three equal values. If some other code later changed one of these objects in place, the others would follow. That would probably already be a problem for any caller that passes one Datetime to two setters today, so I do not treat it as new.

History logging is affected in one small way. post_time_ carries @History, so a defaulted value now shows up as a real value where before the save would not have gone through at all. That is the intended result: the history records the time actually stored. getHistoryLogger itself and its 车队长管理 type are unchanged.

Callers who already set post_time_ see no difference in that field. Their create and update times now match exactly where before they could differ by a moment. Callers who did not set it stop hitting the not-null constraint and get the save instant. No enum constant, column name, length or key changes, so rows already stored read back as before.

A test should pin down several things. After onInsertPost on an entity with no post time, create_time_, update_time_ and post_time_ must be equal. After onInsertPost on an entity whose post time is set to an earlier date, that earlier date must survive unchanged, while the two audit times still match each other. After onUpdatePost on an entity whose post time was cleared, post_time_ must equal the new update_time_. After onUpdatePost on an entity with a post time, the value must not move. The user stamping and the corp_no_ copy on insert should stay as they are, which the same tests can assert along the way.

@@ -3,7 +3,8 @@
  * ID-card validity dates and bank account. It also holds a certification category, a document
  * status and an authentication status, each typed by an enum nested here. Records are keyed by
  * company and payee user code, with caching disabled. The onInsertPost and onUpdatePost overrides
- * stamp audit users and times from the IHandle. getHistoryLogger sends changes of the @History
+ * stamp audit users and times from the IHandle, taking one instant per save, and fill a missing
+ * certification time from that instant. getHistoryLogger sends changes of the @History
  * fields to a shared EntityHistoryLog tagged with HistoryType.车队长管理.
  */
 package site.obvoro.npl.entity;
@@ -141,8 +142,9 @@
     @History
     private Integer payment_method_;
 
-    // post_time_ and remark_ are declared nullable = false, but neither hook assigns them, so
-    // callers supply both before saving.
+    // post_time_ and remark_ are declared nullable = false. The hooks fill post_time_ with the
+    // save's audit time when the caller leaves it empty, but remark_ is never assigned, so callers
+    // still supply it before saving.
     @Column(name = "认证时间", nullable = false, columnDefinition = "datetime")
     @History
     private Datetime post_time_;
@@ -407,26 +409,39 @@
         this.version_ = version_;
     }
 
-    // The super call runs first, and then create and update time and user are stamped and corp_no_
-    // is taken from the handle. payee_corp_no_, post_time_ and version_ are left as the caller set
-    // them. The two times come from separate Datetime instances and can differ slightly.
+    // The super call runs first, and then one Datetime is taken and used for both create and
+    // update time, so the two always match; the users are stamped and corp_no_ is taken from the
+    // handle. post_time_ keeps a caller's value and otherwise gets the same instant.
+    // payee_corp_no_ and version_ are left as the caller set them.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
-        this.setCreateTime_(new Datetime());
-        this.setUpdateTime_(new Datetime());
+        Datetime now = new Datetime();
+        this.setCreateTime_(now);
+        this.setUpdateTime_(now);
+        this.fillPostTime(now);
         this.setCorpNo_(handle.getCorpNo());
         this.setCreateUser_(handle.getUserCode());
         this.setUpdateUser_(handle.getUserCode());
     }
 
-    // Only update time and user change here. Unlike the driver binding entity, corp_no_ is not
-    // rewritten from the handle on update.
+    // Only update time and user change here, plus post_time_ when it has been left empty. Unlike
+    // the driver binding entity, corp_no_ is not rewritten from the handle on update.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        this.setUpdateTime_(new Datetime());
+        Datetime now = new Datetime();
+        this.setUpdateTime_(now);
+        this.fillPostTime(now);
         this.setUpdateUser_(handle.getUserCode());
+    }
+
+    // post_time_ is a required column that callers are not obliged to fill, so a missing value is
+    // taken from the audit time of the save that writes the row. A value set by the caller is kept.
+    private void fillPostTime(Datetime now) {
+        if (this.post_time_ == null) {
+            this.setPostTime_(now);
+        }
     }
 
     // Builds a new shared EntityHistoryLog on each call, with its history type fixed to 车队长管理
